Building the shadow property map does more work than it needs to. Each property source repeats the config-definition lookup for every name it lists, including names an earlier source already settled. Map-backed sources also copy all their keys into a new array on every scan. The returned map must stay exactly the same, but a name should be looked up only once and keys should be read without copying.

Today getShadowProperties runs every supported property source through one filter. For each name, that filter first calls configDef.findPropertyDefinitionByName(propName) and only then checks alreadyShadowedProperties. A name the definition knows is therefore looked up again in every later source before the set rejects it. A name the definition does not know is never put in the set, so every source that repeats it pays for a fresh lookup that can only fail again. Profile-specific files usually repeat most keys of the base file, so the number of lookups grows with the number of sources instead of with the number of distinct names. The lookup probably walks the definition's property list, which makes it the expensive part of the scan.

My fix is to keep a single set of visited names and filter on its add method before doing the definition lookup. The first source that lists a name claims it whether the lookup succeeds or not. After that the name is skipped without any lookup. Simply swapping the two conditions in the present filter would save the repeated lookups for known names, but it would still repeat the failed ones. The single set covers both cases and takes over the job of alreadyShadowedProperties, which then goes away. This relies on findPropertyDefinitionByName giving the same answer for the same name within one call, which is almost certainly true. Take sources {a, x} followed by {a, x, y}, where only a is defined. The present lines do five lookups: a and x, then a, x and y. The new lines do three: a, x and y. Both produce one entry for a, converted from environment.getProperty("a").

The second cost is in getPropertyNames. For an OriginTrackedMapPropertySource, getPropertyNames builds a new String array from the map's key set, and the method then streams that array. Streaming getSource().keySet() directly gives the same names in the same order without the copy. ConfigTreePropertySource has no map to read from, so it keeps using Arrays.stream(ps.getPropertyNames()). Any other source still gets the same IllegalArgumentException with the same text. I also rewrite the comment in that method, because it no longer runs the shared filter itself.

Streaming the live key set means a concurrent change to the map could fail the scan, where the old array was a snapshot. Those maps are loaded from files once and are probably unmodifiable, so I accept that. Values still come from getPropertyValue, so precedence and conversion stay the same, and so do the debug messages.

A test should feed two sources that overlap on a defined name and on an undefined name. It should assert that the map is unchanged, that the earlier source wins, and that the definition is asked about each distinct name exactly once. A second test should confirm that an unsupported source still throws.

@@ -47,19 +47,20 @@
 	@Override
 	public Map<String, Serializable> getShadowProperties(IConfigDefinition configDef) {
 		Map<String, Serializable> map = new HashMap<>();
-		// Keeps a later, lower-ranked source from converting a name again and overwriting the map
-		// entry.
-		Set<String> alreadyShadowedProperties = new HashSet<>();
+		// Every name is looked up in the config definition only once, by the first source that
+		// lists it. A later, lower-ranked source skips it whether or not the definition knew it,
+		// so it neither converts a known name again nor repeats a failed lookup.
+		Set<String> visitedPropertyNames = new HashSet<>();
 		getApplicationPropertySources().forEach(ps -> {
 			log.debug("Scanning for shadow properties on {}", ps.getName());
 			getPropertyNames(ps)
-					.filter(propName -> configDef.findPropertyDefinitionByName(propName)!=null && !alreadyShadowedProperties.contains(propName))
+					.filter(visitedPropertyNames::add)
+					.filter(propName -> configDef.findPropertyDefinitionByName(propName)!=null)
 					.forEach(propName -> {
 						// environment.getProperty resolves the name across all property sources,
 						// so the value can come from a higher-precedence source than ps, such as a
 						// system property.
 						map.put(propName, configDef.convertFromString(propName, getPropertyValue(propName)));
-						alreadyShadowedProperties.add(propName);
 						log.debug("Adding not already shadowed property {}", propName);
 					});
 		});
@@ -80,8 +81,14 @@
 	}
 	@SuppressWarnings("unchecked")
 	<T extends EnumerablePropertySource> Stream<String> getPropertyNames(T ps) {
-		// Any source that did not pass the same filter used for the stream is rejected.
-		if (isSupportedPropertySource(ps)) {
+		// Only the two kinds accepted by isSupportedPropertySource are handled; any other is
+		// rejected.
+		if (ps instanceof OriginTrackedMapPropertySource) {
+			// Streams the backing map's keys directly instead of copying them into a fresh array,
+			// as getPropertyNames does for map-backed sources on every call.
+			return ((OriginTrackedMapPropertySource) ps).getSource().keySet().stream();
+		}
+		if (ps instanceof ConfigTreePropertySource) {
 			return Arrays.stream(ps.getPropertyNames());
 		}
 		throw new IllegalArgumentException("Property source not instance of "+OriginTrackedMapPropertySource.class.getSimpleName()+"!");
